Teachers and other non-student accounts get their last chosen home portal remembered per user, but the app gives no way to forget that choice. Once stored, it sticks until the user picks a different portal by hand. Worse, if the remembered portal disappears from the list the server returns, its id stays in the cache and is looked up again on every load, even though the page silently falls back to the first portal.

Two changes are wanted. Stale remembered choices should be dropped when they no longer match any portal. The main screen also needs a way to reset the remembered portal so the home page reloads with the default one.

The fragment remembers a portal choice in one place and reads it back in another. When a popup item is clicked, `receiveEventBus` loads the portal's URL. For a non-student account it also writes `"" + dto.getId()` into ACache under `String.format(format, userID)`, which is "Teacher_PortalDto_42" for user ID 42. On the next load, `loadSuccess` reads that key for a logged-in non-student account and walks the list for a portal whose stringified id equals the cached text. It falls back to `dtoList.get(0)` when nothing matches, then posts the shared `HomeFragmentEvent` with the chosen portal.

The fallback works, but it leaves the cache untouched. Say user 42 once picked portal 7, and the server now returns portals 3 and 5. Today `cacheId` is "7", the loop finds nothing, portal 3 is posted, and "7" stays stored. Every later load, including each time the fragment becomes visible and each time the popup opens, repeats the failed lookup. If portal 7 ever comes back, the app jumps to it, even though the user has been looking at portal 3 all along without choosing it. That is a real weakness of the present lines: the remembered state and the displayed state drift apart and nothing reconciles them.

The second gap is that there is no way to clear the memory at all. `showPopWindow` is the only public entry point the activity uses besides `loadData`. The main activity already holds the fragment and calls both, so a reset it can trigger fits the way the activity drives this fragment today.

The key string is now needed in three places: the write in the click handler, the read in `loadSuccess`, and the new reset. So I want one private helper that builds it from `format` and the account's user ID. Copying `String.format(format, Session.session().getAccount().getUserID())` a third time would invite the copies to diverge. The key's format itself must not change. Values already stored on devices live under "Teacher_PortalDto_%s", and changing the pattern would orphan them. The helper only wraps the existing expression.

For the stale case, the cleanest point is inside the existing `if (!StringUtil.isEmpty(cacheId))` block, right after the loop. If `targetDto` is still null there, the cached id matched nothing, and I remove the key with ACache's `remove`. The fallback to the first portal below is unchanged, so the posted event is identical to today's: same tag, same `isShowPic`, same portal. I considered overwriting the key with the first portal's id instead of removing it. That would turn a fallback into a recorded choice the user never made, and it would also cost a write on every fallback. Removing the key keeps the semantics simple: something is remembered only when the user actually clicked it. I also read the key once into a local so the read and the removal use the same string.

With the example above, the new lines still post portal 3 on the first load, but the "7" entry is gone afterwards. The next load finds an empty `cacheId`, skips the loop and goes straight to the first portal. If portal 7 returns later, the user is not pulled back to it. A matching case behaves as before: cached "5" with portals 3 and 5 yields portal 5, and the entry stays.

There is one trade-off I accept. If the server ever returns a temporarily incomplete list, a valid remembered choice is lost and the user has to pick again. That costs one tap. The present behaviour, where a dead id lingers forever and can resurface unexpectedly, seems worse.

For the reset, I add a public `resetPortalChoice`. For a logged-in non-student account it removes the key, then it calls `loadData`. The view model's load eventually calls back into `loadSuccess`. With the key gone, that path takes the first portal and posts it exactly as on a fresh install, so I don't need to keep a copy of the last list or duplicate the selection and posting logic. I guard the removal with the same condition `loadSuccess` uses, `isLoginSuccess()` and `!isStu()`. A logged-out session then doesn't dereference an account just to build a key, and student accounts never store anything to forget.

The reload does dereference `mViewModel`, which only exists after `onCreateView`. The activity creates the fragment with `new HomeFragment()` and already calls `loadData` on it directly. So the same lifecycle assumption the activity makes for `loadData` applies to the reset, and I don't add a separate guard. Clearing the cache before the view exists would still need an attached activity for `ACache.get(getActivity())`. I keep the method's contract as "call while the fragment is shown", like `showPopWindow`. I deliberately don't touch `defaultCode` or the popup here. Resetting the choice is independent of whether the chooser is open.

Besides the code, I need to fix some comments so they stay true. The class header says the id is stored "under a per-user cache key that loadSuccess reads on the next load". It should also say that an unmatched id is dropped and that the reset forgets the choice. The comment on `format` should point at the helper that fills it. The "if no portal matches, the first one is used" remark in the loop remains accurate.

Nothing a current caller relies on changes. `showPopWindow`, `loadData` and `HomeFragmentEvent` keep their signatures and behaviour. The event posted by `loadSuccess` carries the same values for every input. The click handler writes the same key and value as before. The only observable differences are the removal of a non-matching cache entry and the new public method.

A test should pin down three things. First, with a cached id that matches a portal in the list, that portal is posted and the cache entry survives. Second, with a cached id that matches nothing, the first portal is posted and the entry is absent afterwards. Third, after `resetPortalChoice` on a non-student account with a stored choice, the entry is removed and the following load posts `dtoList.get(0)`. It is also worth checking that a student account's reset leaves the cache alone and only reloads. Finally, the key string for user 42 must still be "Teacher_PortalDto_42".

@@ -4,7 +4,9 @@
  * load. The view model hands the portal list back through loadSuccess, which picks the portal to
  * show and posts it as a HomeFragmentEvent. Popup content events close the popup, load the chosen
  * portal's URL and, for non-student accounts, store its id under a per-user cache key that
- * loadSuccess reads on the next load. Registrations made in onCreateView are undone in onDestroy.
+ * loadSuccess reads on the next load. A stored id that matches no portal in the loaded list is
+ * dropped, and resetPortalChoice forgets the stored id and reloads so the first portal is shown.
+ * Registrations made in onCreateView are undone in onDestroy.
  */
 package cn.ralrobex.mooc.fragment.home;
 
@@ -56,7 +58,8 @@
     private final HomeFragmentEvent event = new HomeFragmentEvent();
     /**
      * Cache key pattern filled with the account's user ID, giving one stored portal id per user,
-     * e.g. user ID 42 gives "Teacher_PortalDto_42".
+     * e.g. user ID 42 gives "Teacher_PortalDto_42". Always built through portalCacheKey so the
+     * write, the read and the reset use the same key.
      */
     private final String format = "Teacher_PortalDto_%s";
     private HomeFragmentViewModel mViewModel;
@@ -139,7 +142,7 @@
                 if (!Session.session().getAccount().isStu()) {
                     // The id is stored as text via "" + id so loadSuccess can compare it with
                     // equals; student accounts never record a choice.
-                    ACache.get(getActivity()).put(String.format(format, Session.session().getAccount().getUserID()), "" + dto.getId());
+                    ACache.get(getActivity()).put(portalCacheKey(), "" + dto.getId());
                 }
                 break;
             default:
@@ -170,7 +173,8 @@
         PortalDto targetDto = null;
         // A remembered choice is looked up only for a logged-in, non-student account.
         if (Session.session().isLoginSuccess() && !Session.session().getAccount().isStu()) {
-            String cacheId = ACache.get(getActivity()).getAsString(String.format(format, Session.session().getAccount().getUserID()));
+            String cacheKey = portalCacheKey();
+            String cacheId = ACache.get(getActivity()).getAsString(cacheKey);
             if (!StringUtil.isEmpty(cacheId)) {
                 for (PortalDto dto : dtoList) {
                     // Ids are compared as strings, e.g. cached "7" matches a portal whose id is 7;
@@ -180,6 +184,11 @@
                         break;
                     }
                 }
+                // A stored id that matches no portal is dropped so it is not looked up again on
+                // every load and cannot pull the user back if that portal reappears later.
+                if (targetDto == null) {
+                    ACache.get(getActivity()).remove(cacheKey);
+                }
             }
         }
         if (targetDto == null) {
@@ -207,6 +216,26 @@
         }
     }
 
+    /**
+     * Forgets the portal remembered for the current logged-in, non-student account and reloads,
+     * so loadSuccess falls back to the first portal. Student or logged-out sessions have nothing
+     * stored and only reload.
+     */
+    public void resetPortalChoice() {
+        if (Session.session().isLoginSuccess() && !Session.session().getAccount().isStu()) {
+            ACache.get(getActivity()).remove(portalCacheKey());
+        }
+        loadData();
+    }
+
+    /**
+     * Per-user cache key for the remembered portal id, e.g. "Teacher_PortalDto_42" for user ID
+     * 42.
+     */
+    private String portalCacheKey() {
+        return String.format(format, Session.session().getAccount().getUserID());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
